ItemResultBinding spells out its small decisions in roundabout ways. `j()` turns a comparison into a boolean through an if and two returns. `u()` routes its answer through a mutable flag. `e()` declares nine locals as null or false, overwrites them in one guarded block and uses them in another. `onItemClick` repeats the same null check of the model inside all four cases. The row's behaviour is fine, but this shape makes it hard to see which values feed which view. The same rebinding, dirty-flag and click behaviour should be expressed in direct, readable Java.

The class is a row binding for `OrderItemViewModel`, and none of its behaviour needs to change. Most of its logic is short decisions written in roundabout forms, and that is what I want to straighten. The dirty-flag protocol, the order in which the model is read, the setters called and the click handlers reached all have to stay as they are.

`j()` takes the lock, then `if (mDirtyFlags != 0L) return true; return false;`. That is a comparison dressed up as a branch, so I can return `mDirtyFlags != 0L` inside the same `synchronized` block. For example, `mDirtyFlags` of -1 (the starting value) gives true, 0x2 gives true, and 0 gives false, both before and after. The lock stays, because the comparison still reads a field that `e()` writes under the same monitor.

`u()` declares `boolean variableSet`, sets it in both arms of an if/else and returns it. That mutable flag does nothing. Returning true straight after `setViewModel` when the id is 2, and false otherwise, says the same thing. An id of 2 still calls `setViewModel` with the cast model and answers true. Any other id still answers false without touching the model, and a wrong type behind id 2 still fails on the same cast.

`e()` is the main target. It takes and clears the flags, computes `viewModelChanged = dirtyFlags & 0x3L`, and declares nine locals with null or false. It fills them in a block guarded by `viewModelChanged != 0L && viewModel != null`, then opens a second block guarded by `viewModelChanged != 0L` that hands them to the setters. A reader has to follow every local through three places to see what a given view gets, and has to reason separately about the null-model case that the defaults cover. The locals are only used inside the second block, so they can be declared there, once, as final values.

I will open the `viewModelChanged != 0L` block, take `hasModel` as `viewModel != null`, and give each value in one line. Reference values use `hasModel ? viewModel.x : null`, and boolean values use `hasModel && viewModel.x`. Each view's input then sits in a single declaration, and the null fallback is explicit in that declaration instead of hidden in a default set twenty lines earlier. `&&` short-circuits, so a null model never dereferences a boolean field. The conditional does the same for the reference fields, for the `lazyState.getValue()` call and for the `DiffAdapter` cast.

I also considered an early return when the model is null. That is wrong here. A null model must still rebind every view with null texts, a null adapter and false flags, and the listener block for 0x2 must still run. The reads therefore stay inside the rebind block with explicit fallbacks, and the listener block after it is untouched.

The order of reads matters, because `lazyState.getValue()` is a call rather than a plain field read and might do work of its own. I keep the declarations in the order the model was read before: title, checked, priceCents, isMetroAvailable, highlightedMetroLabel, address, expanded, the lazy state's value, then displayTitle. The getter therefore still runs after `expanded` and before `displayTitle`.

`getValue()` is also reached under the same condition as before. When `dirtyFlags` is 0, `viewModelChanged` is 0, the old guarded read block was skipped, and the new declarations sit inside a block that is skipped. The getter is not called, and no setter runs.

Two example passes compare the old and new code. In the first, the model is null and `dirtyFlags` is 0x2. The old code skips the read block, keeps every default and calls the setters with null address, null metro label, null title, null display title, null `priceCents`, a null adapter and false for checked, metro and expanded. The new code computes `hasModel` as false, gets exactly those nulls and falses from the conditionals and calls the same setters in the same order. The listeners are then attached because bit 0x2 is set.

In the second example, the model has `checked` true, `isMetroAvailable` false and `expanded` true, and `dirtyFlags` is 0x1. The old and new code both show `resIcon`, leave `dateText` not bold, hide `ivResult` and show `result`. Neither attaches listeners, since 0x1 & 0x2 is 0.

There are typing details to check. `priceCents` was assigned into an `Integer` local, so `hasModel ? viewModel.priceCents : null` has a reference type. It involves no unboxing whether the field is `int` or `Integer`, and a null `priceCents` on a present model still reaches `setDrawableRes` as null. The boolean fields were assigned into `boolean` locals before, so `hasModel && viewModel.checked` unboxes exactly where the old assignment did. The comment above the old read block, about locals keeping their defaults, becomes false as written. I move its content into the rebind block and phrase it in terms of the fallbacks: with a null model every value falls back to null or false, and the lazy value must still be a `DiffAdapter` or null.

`onItemClick` reads `root` and the model, then puts `if (viewModel != null)` around the body of each of its four cases. That one precondition is repeated four times and pushes every case one level deeper. I hoist it into a single return straight after the model is read, before the switch. The cases then only check their own handler.

Behaviour is the same for every input. With a null model, the old code entered the matching case and did nothing, and an unknown id matched no case and did nothing. Now both return before the switch and do nothing. With a model present, each case reads the same handler field (`onItemClick`, `onDistanceClick`, `onScheduleClick`, `onSelectClick`), checks it for null and plays the scale animation on `rootLayout`. Case 1 uses the `IndexedAction` tagged 3 with `statusText`, and the other cases use `ItemClickAction` with index 0, 1 or 2, as before. `rootLayout` is still read before the check, and case 1 still reads `statusText` only when the case is taken. The local names in the cases are all distinct, so the cases need no braces once the wrapping if is gone. The method comment changes to say that a click with no model returns at once and each case checks only its handler.

Nothing public changes shape. `setViewModel`, `m()`, the callbacks, `sViewsWithIds` and both constructors stay as they are. The mapper that builds the binding with a null component and a view keeps working, and `p()` still answers false.

A test should pin down three things. First, `j()` tracks the flag: true after construction, false after `e()`, true after `setViewModel`. Second, `e()` with a null model calls the setters with nulls and falses, and with a populated model calls them with its fields, without calling `lazyState.getValue()` when no bit is set. Third, `onItemClick` with a null model invokes no handler for any id, while with a model each id 1 to 4 reaches its own handler only when that handler is non-null.

@@ -96,10 +96,7 @@
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -122,15 +119,12 @@
 
     @Override
     public final boolean u(final int variableId, final Object variable) {
-        boolean variableSet;
         // 2 is the id of the viewModel variable
         if (2 == variableId) {
             setViewModel((OrderItemViewModel) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,47 +150,22 @@
         // Either bit starts the rebind: 0x1 after setViewModel, 0x2 after m(). For example,
         // dirtyFlags 0x2 gives 0x2 & 0x3 = 0x2, which is not zero.
         long viewModelChanged = dirtyFlags & 0x3L;
-        String viewModelTitle = null;
-        String viewModelDisplayTitle = null;
-        boolean viewModelIsChecked = false;
-        Integer viewModelPriceCents = null;
-        DiffAdapter viewModelLazyState$adapter = null;
-        boolean viewModelHasMetro = false;
-        SpannableString viewModelMetroLabel = null;
-        String viewModelAddress = null;
-        boolean viewModelIsExpanded = false;
-        // With a null model the locals keep their defaults, so the rebind below still runs with
-        // null texts, a null adapter and false for every visibility and bold flag. The lazy
-        // state's value must be a DiffAdapter or null, or the cast fails.
-        if (viewModelChanged != 0L && viewModel != null) {
-            // read viewModel.title
-            viewModelTitle = viewModel.title;
-
-            // read viewModel.isChecked
-            viewModelIsChecked = viewModel.checked;
-
-            // read viewModel.priceCents
-            viewModelPriceCents = viewModel.priceCents;
-
-            // read viewModel.hasMetro
-            viewModelHasMetro = viewModel.isMetroAvailable;
-
-            // read viewModel.metroLabel
-            viewModelMetroLabel = viewModel.highlightedMetroLabel;
-
-            // read viewModel.address
-            viewModelAddress = viewModel.address;
-
-            // read viewModel.isExpanded
-            viewModelIsExpanded = viewModel.expanded;
-
-            // read viewModel.lazyState.getValue()
-            viewModelLazyState$adapter = (DiffAdapter) viewModel.lazyState.getValue();
-
-            // read viewModel.displayTitle
-            viewModelDisplayTitle = viewModel.displayTitle;
-        }
         if (viewModelChanged != 0L) {
+            // With a null model every value below falls back to null or false, so the rebind
+            // still runs with null texts, a null adapter and false for every visibility and bold
+            // flag. The values are read in the model's field order; the lazy state's value must
+            // be a DiffAdapter or null, or the cast fails.
+            final boolean hasModel = viewModel != null;
+            final String viewModelTitle = hasModel ? viewModel.title : null;
+            final boolean viewModelIsChecked = hasModel && viewModel.checked;
+            final Integer viewModelPriceCents = hasModel ? viewModel.priceCents : null;
+            final boolean viewModelHasMetro = hasModel && viewModel.isMetroAvailable;
+            final SpannableString viewModelMetroLabel = hasModel ? viewModel.highlightedMetroLabel : null;
+            final String viewModelAddress = hasModel ? viewModel.address : null;
+            final boolean viewModelIsExpanded = hasModel && viewModel.expanded;
+            final DiffAdapter viewModelLazyState$adapter = hasModel ? (DiffAdapter) viewModel.lazyState.getValue() : null;
+            final String viewModelDisplayTitle = hasModel ? viewModel.displayTitle : null;
+
             // The setters follow the fields, not the view names: titleText shows the address,
             // statusText the title, and dateText the metro label, which is bold only when the
             // metro flag holds.
@@ -231,47 +200,43 @@
 
     @Override
     public final void onItemClick(final int callbackId, final View source) {
-        // Each case checks the model and its handler for null and does nothing if either is
-        // missing; the animation targets the root layout, not the clicked view.
+        // A click with no model bound does nothing; each case then checks only its handler for
+        // null and does nothing if it is missing. The animation targets the root layout, not the
+        // clicked view.
         final ConstraintLayout rootLayout = this.root;
         final OrderItemViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
             case 1:
-                if (viewModel != null) {
-                    final TextView dateView = this.statusText;
-                    final Function2 onRootClick = viewModel.onItemClick;
-                    if (onRootClick != null) {
-                        // Case 1 wraps the two-argument handler, the model and statusText in an
-                        // IndexedAction tagged 3; the other cases pass one-argument handlers in an
-                        // ItemClickAction with index 0, 1 or 2.
-                        AppHelpers.playScaleAnimationOrDefault(rootLayout, new IndexedAction(3, onRootClick, viewModel, dateView), 2);
-                    }
+                final TextView dateView = this.statusText;
+                final Function2 onRootClick = viewModel.onItemClick;
+                if (onRootClick != null) {
+                    // Case 1 wraps the two-argument handler, the model and statusText in an
+                    // IndexedAction tagged 3; the other cases pass one-argument handlers in an
+                    // ItemClickAction with index 0, 1 or 2.
+                    AppHelpers.playScaleAnimationOrDefault(rootLayout, new IndexedAction(3, onRootClick, viewModel, dateView), 2);
                 }
                 break;
             case 2:
-                if (viewModel != null) {
-                    // Despite the local name, this case runs the model's onDistanceClick handler;
-                    // cases 3 and 4 likewise run onScheduleClick and onSelectClick.
-                    final Function1 onBasketButtonClick = viewModel.onDistanceClick;
-                    if (onBasketButtonClick != null) {
-                        AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onBasketButtonClick, viewModel, 0), 2);
-                    }
+                // Despite the local name, this case runs the model's onDistanceClick handler;
+                // cases 3 and 4 likewise run onScheduleClick and onSelectClick.
+                final Function1 onBasketButtonClick = viewModel.onDistanceClick;
+                if (onBasketButtonClick != null) {
+                    AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onBasketButtonClick, viewModel, 0), 2);
                 }
                 break;
             case 3:
-                if (viewModel != null) {
-                    final Function1 onInfoButtonClick = viewModel.onScheduleClick;
-                    if (onInfoButtonClick != null) {
-                        AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onInfoButtonClick, viewModel, 1), 2);
-                    }
+                final Function1 onInfoButtonClick = viewModel.onScheduleClick;
+                if (onInfoButtonClick != null) {
+                    AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onInfoButtonClick, viewModel, 1), 2);
                 }
                 break;
             case 4:
-                if (viewModel != null) {
-                    final Function1 onPreviewClick = viewModel.onSelectClick;
-                    if (onPreviewClick != null) {
-                        AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onPreviewClick, viewModel, 2), 2);
-                    }
+                final Function1 onPreviewClick = viewModel.onSelectClick;
+                if (onPreviewClick != null) {
+                    AppHelpers.playScaleAnimationOrDefault(rootLayout, new ItemClickAction(onPreviewClick, viewModel, 2), 2);
                 }
                 break;
         }
